Cube dimension values can fill a DECIMAL or NUMERIC cell only when they arrive as BigDecimal; an Integer, Long or Double key fails the row with a ClassCastException. Let those cells take the ordinary numeric wrappers without losing any digits, so such dimensions become readable.

For DECIMAL and NUMERIC cells, setCellValue casts whatever it receives straight to BigDecimal. That works only when the value already has that exact class. An Integer 7 is a perfectly good decimal, yet the cast throws ClassCastException and the row cannot be filled. Whether a given cube hands out keys in a narrower wrapper than its column type probably depends on how the dimension was built, so I would rather have the cell accept them than rely on every source agreeing.

I limit this to the decimal cells. BigDecimal can hold every whole number and every finite floating value, so accepting them risks neither overflow nor truncation. The SMALLINT case just below is different: it casts to Short, and loosening it to any Number would let a large Integer wrap silently. A strict failure is better there, so I leave it alone.

Whole numbers go through BigDecimal.valueOf on their long value, so Integer 7 and Long 7 both store 7 where they throw today. Double and Float go through their text form. Building a BigDecimal directly from the double 0.1 would expose its long binary expansion, and widening a Float to double first would turn 0.1f into 0.10000000149011612; the text form gives 0.1 for both. A BigDecimal 12.50 still takes the plain cast and is stored as it is now, scale included.

NaN and infinity have no decimal form, so they still fail, but with NumberFormatException instead of ClassCastException. A String or a BigInteger keeps hitting the cast and throws as before. The method comment says any mismatched type throws ClassCastException, which stops being true for these cells, so it has to change too. A test should pin Integer 7, Long.MAX_VALUE, Double 0.1 and Float 0.1f in a DECIMAL cell, an unchanged BigDecimal, and a String that is still rejected.

@@ -368,7 +368,9 @@
 		/**
 		 * A NullObject clears the cell. Any other value is cast to the wrapper that matches the
 		 * cell's SQL type, and a different type throws ClassCastException. For example, an INTEGER
-		 * cell given Integer 7 calls DbInteger.set(7).
+		 * cell given Integer 7 calls DbInteger.set(7). DECIMAL and NUMERIC cells also take Byte,
+		 * Short, Integer, Long, Float and Double, which are converted to BigDecimal; NaN and
+		 * infinity have no decimal form and throw NumberFormatException.
 		 */
 		private void setCellValue(DbValue value, Object obj) {
 			if (obj instanceof NullObject) {
@@ -414,7 +416,15 @@
 				break;
 			case Types.DECIMAL:
 			case Types.NUMERIC:
-				((DbDecimal) value).set((BigDecimal) obj);
+				if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+						|| obj instanceof Byte) {
+					((DbDecimal) value).set(BigDecimal.valueOf(((Number) obj).longValue()));
+				} else if (obj instanceof Double || obj instanceof Float) {
+					// The text form keeps 0.1 as 0.1 instead of its long binary expansion.
+					((DbDecimal) value).set(new BigDecimal(obj.toString()));
+				} else {
+					((DbDecimal) value).set((BigDecimal) obj);
+				}
 				break;
 			case Types.SMALLINT:
 				((DbSmallInt) value).set(((Short) obj).shortValue());
